The tabbed screen's binding maps a progress bar, a content layout and an error include, but nothing in it decides which one is visible. Each screen has to toggle the three views by hand, and forgetting one leaves two showing at once.

Let a screen hand the binding an observable state through `setScreenState`, with the values `LOADING`, `CONTENT` and `ERROR`, and have exactly the matching view shown as the value changes. Screens that supply no state, or whose state has no value yet, must keep the visibility they have today. A change inside an include must not reset visibility.

The constructor receives everything a loading, content and error screen needs. Slot 2 is the error include, slot 3 the progress bar and slot 4 the content layout, and all three go straight to the superclass. The only view this class keeps for itself is `rootLayout`. So the binding knows the views but has no opinion on which should be on screen, and `executeBindings` only zeroes `dirtyFlags` and runs the two includes.

That leaves the choice to whoever holds the binding. Three separate visibility calls per transition are easy to get wrong: going from loading to error means hiding one view, showing another and making sure the third stays hidden. The decision is a single value with three outcomes, so it belongs in one place, and a binding is the natural place for turning a value into view properties.

I want the value to be observable rather than a plain setter argument. The class already has the machinery for that: `onFieldChange` receives a local field id, each handler raises a bit, and the base class schedules the rebind when the handler returns true. A `LiveData` source fits as a third local field beside the two includes, using `updateLiveDataRegistration` from the data binding library. A plain setter would be shorter, but each screen would then write its own observer just to forward values, which is another copy of the same boilerplate.

Registering a third field means the count passed to the superclass has to grow from 2 to 3. The base class sizes its array of listeners from that number, so registering id 2 with a count of 2 would index past the end. The comment above the call ties the count to one field per include and to ids 0 and 1, so it has to change along with the number.

For the type I prefer an enum with `LOADING`, `CONTENT` and `ERROR` over three booleans or an int. Three booleans would allow combinations such as loading and error together, which is exactly the state I want to make impossible. With an enum, each view compares the value with its own constant, so exactly one comparison holds for any non-null value.

`setVariable` is the other conceivable entry point, since it is the generic way to pass data into a binding. Here it returns true for any id and stores nothing. Routing the state through it would need a variable id that this class does not have, and inventing a number could collide with a real one. A typed setter avoids that and leaves `setVariable` answering as it does now.

The dirty bits need care. The includes use 1 and 2, and a full invalidation uses 4, so the state takes 8. `invalidateAll` assigns 4 instead of OR-ing it in, which would discard a pending 8. I don't want to change that assignment, so `executeBindings` must treat 4 as covering the state too. The test is therefore on 4 or 8, and the comment beside the assignment should say why losing the 8 is harmless.

This also means `executeBindings` can no longer throw the flags away unread. It takes a copy under the lock before zeroing the field, and reads the state source in the same block so the two belong together. The value itself is read from the source afterwards. If several values arrive before a rebind, only the latest is applied, which is the right result for something that only describes what is showing now.

Take a change in the error include, so `dirtyFlags` is 2. Under the present lines the field becomes 0 and both includes are run; no visibility is touched. Under the new lines the copy is 2, the test against 4 and 8 gives zero, and the same two include calls follow. That matters because a screen may have adjusted a view for its own reasons, and an unrelated include change should not undo it.

Now take a source whose value moves from `LOADING` to `ERROR` while the lifecycle owner is active. Today there is nowhere to give the binding such a source. With the new lines the change arrives as local field 2 with field id 0, the handler raises 8, and the next run sets the progress bar to `GONE`, the content to `GONE` and the error include's root to `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that a hidden view takes no room in the layout.

Existing users must see no difference. The mapper builds this class from a component and a view and nothing else, so the source starts as null. The constructor's full invalidation leads to a run with 4 set, but with no source there is no state to apply and the three views are left as the layout declares them. A source that has not been given a value behaves the same way, and so does passing null later: observation stops and the views keep their last visibility. Guessing a default of loading would change screens that never asked for this.

Observation depends on the lifecycle owner, as it does for any `LiveData` in data binding. Without an owner, the value is read on the rebind that follows the setter, but later changes are not delivered. The base class keeps its listeners in step with the owner, so setting the source before or after the owner should both work. I will put the requirement in the method's description, because a missing owner would otherwise look like a state that is stuck.

One thing still has to be checked: whether the error include's own layout binds the visibility of its root. I apply the state before running the includes, so such a binding would have the last word whenever it runs. It probably does not, but if it does, the two would compete and the include's expression should go. For the root itself I take it from slot 2 through `ViewDataBinding`, which avoids depending on what the superclass calls its field.

A test should inflate the screen with a started owner and pin down each of the three values, checking all three views every time. It should also cover no source, a source with no value, replacing one source with another so that the old one no longer has any effect, and clearing the source. Two cases guard the flags: an include change after a visibility was altered by hand must leave that visibility alone, and calling `invalidateAll` straight after `setScreenState` must still apply the state.

@@ -3,8 +3,13 @@
  * directly mapped views. Each include is a binding of its own. This binding registers both as
  * contained, forwards invalidation, the lifecycle owner and pending-binding checks to them, and
  * runs their bindings after clearing its own flags. Changes reported from the includes set bits 1
- * and 2 of dirtyFlags, and invalidateAll sets 4. executeBindings clears all of them at once
- * without reading which bit was set.
+ * and 2 of dirtyFlags, invalidateAll sets 4 and the screen state sets 8. executeBindings clears
+ * all of them at once; the include bits are not told apart, while 4 or 8 makes it apply the screen
+ * state.
+ *
+ * The screen state is optional. Once a source for it is set, its value decides which one of the
+ * progress bar, the content layout and the error state layout is visible. Without a source, or
+ * while the source has no value, this binding leaves the visibility of all three alone.
  */
 package app.databinding2;
 
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.galroro.app.R;
 import com.galroro.util.view.viewpager.ViewPager;
@@ -26,6 +32,18 @@
 import app.viewstate.ErrorStateBinding;
 
 public class MainTabsBinding extends TabsBinding {
+
+    /**
+     * What the screen currently shows. Each value makes one view visible and hides the other two.
+     */
+    public enum ScreenState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the content layout is visible. */
+        CONTENT,
+        /** Only the error state layout is visible. */
+        ERROR
+    }
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
@@ -51,6 +69,15 @@
 
     private final RelativeLayout rootLayout;
 
+    // The three views that the screen state switches between.
+    private final View progressView;
+    private final View contentView;
+    private final View errorView;
+
+    // Null until a screen supplies a source; visibility is then left to the screen itself.
+    @Nullable
+    private LiveData<ScreenState> screenState;
+
     private long dirtyFlags;
 
     public MainTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,9 +86,9 @@
     }
 
     private MainTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of local fields, one per include, matching ids 0 and 1 in
-        // onFieldChange.
-        super(bindingComponent, root, 2, (ErrorStateBinding) bindings[2], (ProgressBar) bindings[3], (RelativeLayout) bindings[4], (TabLayout) bindings[5], (SettingsToolbarBinding) bindings[1], (ViewPager) bindings[6]);
+        // The 3 is the number of local fields: one per include, matching ids 0 and 1 in
+        // onFieldChange, and the screen state with id 2.
+        super(bindingComponent, root, 3, (ErrorStateBinding) bindings[2], (ProgressBar) bindings[3], (RelativeLayout) bindings[4], (TabLayout) bindings[5], (SettingsToolbarBinding) bindings[1], (ViewPager) bindings[6]);
         dirtyFlags = -1;
 
         // Making the include a contained binding routes any rebind it requests through this
@@ -71,6 +98,11 @@
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
 
+        progressView = (View) bindings[3];
+        contentView = (View) bindings[4];
+        // Slot 2 holds the binding of the error include, so its root is the view to show or hide.
+        errorView = ((ViewDataBinding) bindings[2]).getRoot();
+
         setContainedBinding(toolBar);
         setRootTag(root);
 
@@ -81,8 +113,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 4 marks a full invalidation; it replaces any include bits already set rather than
-            // adding to them.
+            // 4 marks a full invalidation; it replaces any bits already set rather than adding to
+            // them. Replacing a pending 8 loses nothing, because executeBindings applies the
+            // screen state for 4 as well.
             dirtyFlags = 4;
         }
 
@@ -119,6 +152,26 @@
         return true;
     }
 
+    /**
+     * Sets the source that decides which of the progress bar, the content and the error state is
+     * visible. Call it on the main thread. Later changes of the value are followed only while this
+     * binding has an active lifecycle owner.
+     *
+     * @param screenState the source to follow, or null to stop following the current one and leave
+     *                    the views as they are
+     */
+    public void setScreenState(@Nullable LiveData<ScreenState> screenState) {
+        // Replaces the registration of any earlier source under the same local field id.
+        updateLiveDataRegistration(2, screenState);
+
+        synchronized (this) {
+            this.screenState = screenState;
+            dirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
@@ -130,6 +183,9 @@
             case 1: {
                 return onErrorStateChange((ErrorStateBinding) object, fieldId);
             }
+            case 2: {
+                return onScreenStateChange((LiveData<?>) object, fieldId);
+            }
         }
 
         return false;
@@ -154,6 +210,19 @@
 
             synchronized (this) {
                 dirtyFlags |= 2;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean onScreenStateChange(LiveData<?> source, int fieldId) {
+
+        if (fieldId == 0) {
+
+            synchronized (this) {
+                dirtyFlags |= 8;
                 return true;
             }
         }
@@ -171,12 +240,34 @@
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
+        final long flags;
+        final LiveData<ScreenState> source;
+
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            source = this.screenState;
             this.dirtyFlags = 0;
+        }
+
+        // A change in an include alone (1 or 2) must not touch the visibility of the views.
+        if ((flags & (4 | 8)) != 0 && source != null) {
+            applyScreenState(source.getValue());
         }
 
         // Batch Data-Bindings.
         executeBindingsOn(toolBar);
         executeBindingsOn(appBar);
     }
+
+    private void applyScreenState(@Nullable ScreenState state) {
+
+        // The source has no value yet, so there is nothing to decide.
+        if (state == null) {
+            return;
+        }
+
+        progressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
